The task class says it is cancellable, but nothing in it can actually be cancelled. Once a task is handed to a scheduler, the only way to stop it is for the caller to keep the scheduler's handle somewhere else. A listener that receives the task in its callback has no way to stop it. A periodic task that has passed its count keeps reporting a timeout on every tick until someone outside stops it. The task itself should offer real cancellation, and that cancellation should also stop its scheduling. Interested parties should be told once when it happens. A cancelled task should be reusable after a reset.

The class comment promises a cancellable task, and the constructor comments speak of running "until a response, a timeout or cancellation". Yet the class holds no cancel state at all. `run()` does one of two things. It calls `onDoTask` when the task is infinite or when `cnt++ < cntMax` holds. Otherwise it calls `onDoTaskTimeout`. Nothing can make `run()` stay quiet. The listener gets `this` as its first argument, so it could in principle stop the task from inside a callback, but the task offers nothing to call for that.

For a periodic task this matters at the end of the count as well as the start. Take `cntMax = 3` on a fixed-rate schedule. The first three runs see `cnt` at 0, 1 and 2, each below 3, so `onDoTask` fires three times. The fourth run sees `3 < 3` fail and fires `onDoTaskTimeout`. Every later tick also fails the check, because `cnt` keeps climbing, so the timeout fires again on every tick until whoever holds the scheduler's `Future` cancels it. `BleTimerUtil` builds periodic, infinite tasks with `setPeriodicTask(isAutoRefresh)` and `setInfiniteTask(isAutoRefresh)`. Those tasks never stop on their own, so stopping them depends on handle bookkeeping kept outside the task.

I want the task to own its cancellation. That means a cancelled flag that `run()` checks first. It also means an optional link to the `Future` returned when the task was scheduled, so that cancelling the task also cancels its scheduling. Code that only holds the `TaskRunnable`, such as a listener inside `onDoTask`, can then stop the whole thing by calling `task.cancel()`.

I considered adding a cancellation callback to `TaskListener` itself. `ProtocolManager` and `BleTimerUtil` both implement that interface, and `ProtocolManager` implements it for two different extra-info types. A new abstract method would break every implementer, and I do not want to rely on default methods. So I add a separate nested interface, `TaskCancelListener<Z>`, with one method, `onTaskCancelled`. It receives the task, its id, the count executed so far, and the sender, receiver, data and extra info. It is set through its own setter, mirroring `setTaskListener`. Existing callers need not know about it.

Another option was to stop reporting the timeout after the first time. That would change what current listeners receive, and they may rely on the repeated calls, for example to cancel their future at that point. I leave the counting and the two callbacks exactly as they are. The only change inside `run()` is an early return when the task is cancelled. Uncancelled tasks therefore behave identically, run for run.

I make the flag `volatile`, because cancellation usually comes from a different thread than the scheduler's worker. The bound `Future` is `volatile` too. The transition from not cancelled to cancelled, and the binding of a future, happen under a small private lock object. That lets me handle the one race that really matters. A caller may schedule the task, get the `Future` back, and call `bindFuture` after some other thread has already cancelled the task. If binding only stored the reference, that future would run forever, with each tick returning early but never stopping. So `bindFuture` reads the cancelled state under the same lock. If the task is already cancelled, it cancels the newly bound future at once. The reverse order is covered by `cancel` itself: it takes the currently bound future under the lock and cancels it.

`cancel(boolean mayInterruptIfRunning)` returns true only on the call that actually performs the transition. Later calls return false and do nothing, so the cancel listener fires exactly once per cancellation. The plain `cancel()` delegates with `false`. That is the safe default when the listener calls it from inside `onDoTask`, because interrupting would interrupt the very thread running the callback. I say so in the Javadoc. Both the future's cancel and the listener callback happen outside the lock, so a listener that calls back into the task cannot deadlock. The callback is wrapped in the same catch that `run()` uses for its listener, and exceptions are printed the same way. A faulty listener therefore cannot make `cancel` throw after the state has already changed.

A task that has been cancelled should be usable again without building a new object. `ProtocolManager` creates fresh tasks each time, but a timer utility may well want to reschedule the same one. `reset()` clears the cancelled flag, sets `cnt` back to 0 and drops the bound future, all under the lock. It deliberately does not cancel the old future. Resetting is meant to follow a cancel, and silently stopping a live schedule inside a method called "reset" would surprise the caller. The Javadoc tells callers to bind the new future after rescheduling.

The early return in `run()` is a plain read of the volatile flag before anything else. In particular it comes before `cnt++`, so a cancelled task's count stays at the value it had when cancelled. That matches the `cnt` handed to `onTaskCancelled`. A cancel that lands while `onDoTask` is executing does not abort that callback. It only prevents the next one, and if a future is bound, the next tick is not scheduled at all. That is the same promise `Future.cancel(false)` makes, so it should not surprise anyone.

Here are two examples on the new lines. First, a task with `cntMax = 3` is scheduled at a fixed rate, bound with `bindFuture`, and its listener calls `task.cancel()` during the second `onDoTask`. The first run sees `cnt` 0 and the second sees 1, and both call `onDoTask`. Inside the second one the flag flips, the bound future is cancelled and `onTaskCancelled` receives `cnt` 2. No third tick is scheduled, and no timeout is ever reported. Today the same setup would give one more `onDoTask` call, then a timeout on every later tick. Second, a task cancelled before it is scheduled and then bound: `bindFuture` sees the flag and cancels the future immediately. If the worker has already started one run, that run returns before counting.

The class documentation needs updating so the word "cancellable" describes something real. It should mention `cancel()`, the effect on `run()`, and binding the scheduler's future. That requires importing `java.util.concurrent.Future`, which is standard library and only used as a type and through its `cancel` method. Nothing else the file exposes changes. The constructors, `setTaskListener`, the counters and both existing callbacks keep their signatures and behaviour, so `new TaskRunnable<>(taskId, 1)` followed by `setExtraInfo` and `setTaskListener` works exactly as before.

A test should check several things. An uncancelled task with `cntMax = 3` still yields three `onDoTask` calls followed by timeouts. After `cancel()`, further `run()` calls invoke neither callback and leave `cnt` unchanged. A second `cancel()` returns false and does not call the cancel listener again. A bound mock future receives `cancel(false)`, whether it was bound before or after the cancel. After `reset()`, `isCancelled()` is false, `getFuture()` is null and the task counts from zero again.

@@ -1,7 +1,12 @@
 package com.belnolix.devicelib.utils;
+
+import java.util.concurrent.Future;
 
 /**
  * 可取消的任务
+ * <p>调用{@link #cancel()}后,{@link #run()}不再回调任何监听器;
+ * 如果通过{@link #bindFuture(Future)}绑定了调度时返回的Future,取消任务时会一并取消调度,
+ * 因此监听器在回调中拿到任务主体即可直接停止任务</p>
  * @param <T> 扩展信息类型
  * */
 public class TaskRunnable<T> implements Runnable {
@@ -32,6 +37,24 @@
     }
 
     /**
+     * 任务取消监听
+     * @param <Z> 扩展信息类型
+     * */
+    public interface TaskCancelListener<Z> {
+        /**
+         * 任务被取消(每次由未取消变为取消时只回调一次)
+         * @param task 任务主体
+         * @param taskId 任务ID
+         * @param cnt 取消时已经执行的次数
+         * @param sender 指令发出方信息
+         * @param receiver 指令接收方信息
+         * @param data 数据
+         * @param extraInfo 扩展信息
+         * */
+        void onTaskCancelled(TaskRunnable task, Long taskId, int cnt, Object sender, Object receiver, byte[] data, Z extraInfo);
+    }
+
+    /**
      * 任务ID
      * */
     private Long taskId;
@@ -73,6 +96,22 @@
     private T extraInfo;
 
     private TaskListener taskListener;
+    /**
+     * 任务取消监听器
+     * */
+    private TaskCancelListener taskCancelListener;
+    /**
+     * 是否已被取消
+     * */
+    private volatile boolean cancelled = false;
+    /**
+     * 调度该任务时返回的Future(可选),取消任务时一并取消
+     * */
+    private volatile Future<?> future;
+    /**
+     * 取消/绑定/重置状态锁
+     * */
+    private final Object cancelLock = new Object();
 
     /**
      * 任务(循环执行直至拿到响应/超时/被取消)
@@ -252,8 +291,97 @@
         this.taskListener = taskListener;
     }
 
+    /**
+     * 设置任务取消监听器
+     * @param taskCancelListener 任务取消监听器, null 表示不监听
+     * */
+    public void setTaskCancelListener(TaskCancelListener<T> taskCancelListener) {
+        this.taskCancelListener = taskCancelListener;
+    }
+
+    /**
+     * 绑定调度该任务时返回的Future,取消任务时会一并取消该Future
+     * (如果绑定时任务已经被取消,则立即取消该Future)
+     * @param future 调度返回的Future, null 表示解除绑定
+     * */
+    public void bindFuture(Future<?> future) {
+        boolean cancelNow;
+        synchronized (cancelLock) {
+            this.future = future;
+            cancelNow = cancelled;
+        }
+        if (cancelNow && null != future) {
+            future.cancel(false);
+        }
+    }
+
+    /**
+     * 获取绑定的Future
+     * */
+    public Future<?> getFuture() {
+        return future;
+    }
+
+    /**
+     * 是否已被取消
+     * */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * 取消任务(不中断正在执行的线程,可在监听器回调中安全调用)
+     * @return true 本次调用完成了取消; false 之前已经被取消
+     * */
+    public boolean cancel() {
+        return cancel(false);
+    }
+
+    /**
+     * 取消任务
+     * @param mayInterruptIfRunning 是否中断正在执行任务的线程(仅作用于绑定的Future;在监听器回调中调用时请传false)
+     * @return true 本次调用完成了取消; false 之前已经被取消
+     * */
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        Future<?> boundFuture;
+        synchronized (cancelLock) {
+            if (cancelled) {// 已经取消过
+                return false;
+            }
+            cancelled = true;
+            boundFuture = future;
+        }
+        if (null != boundFuture) {
+            boundFuture.cancel(mayInterruptIfRunning);
+        }
+        TaskCancelListener listener = taskCancelListener;
+        if (null != listener) {
+            try {
+                listener.onTaskCancelled(this, taskId, cnt, sender, receiver, data, extraInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 重置任务:清除取消状态、已经执行的次数,并解除绑定的Future(不会取消原Future),以便重新调度
+     * (重新调度后请再次调用{@link #bindFuture(Future)})
+     * */
+    public void reset() {
+        synchronized (cancelLock) {
+            cancelled = false;
+            future = null;
+            cnt = 0;
+        }
+    }
+
     @Override
     public void run() {
+        if (cancelled) {// 已取消,不再计数也不再回调
+            return;
+        }
         boolean couldDo = false;
         if (infiniteTask) {// 无穷任务
             couldDo = true;
